The part of the guidance card listener that sends a click through the repeat-click aspect is hard to read and easy to break. The static description of the click starts as null and is filled in later by a separate initializer, the closure is linked with the bare number 69648, and onClick mixes assembling the click with handing it over. Rework this wiring so that the description can never be unset or reassigned, the number explains itself, and onClick reads as one step. What the aspect receives, and how failures leave onClick, must stay the same.

On each click, onClick does three jobs inside one try block. It makes a join point from clickJoinPoint, fetches the aspect, and builds a GuidanceItemClickClosure from an Object array before linking it with 69648 and passing the result to throttleClick. All of it works today. The trouble is that someone changing the throttling has to work out which parts are fixed by the AspectJ runtime, which by the closure, and which are free choices.

The static part is the first weak spot. clickJoinPoint is declared as a non-final field with the value null, a static block calls ajc$preClinit, and that method assigns the field. The three pieces depend on each other, yet nothing but a comment says so. If the static block were dropped in a clean-up, the class would still compile and onClick would hand a null static part to Factory.makeJP. A final field initialised by a method that returns the value closes that gap: the compiler then insists on an initializer and forbids any later assignment.

The second weak spot is 69648. In hexadecimal it is 0x11010, which is three separate bits: 0x10000, 0x1000 and 0x10. In the AspectJ runtime these say that this and the target are the same object, that there is a this, and that there is a target. That matches the call to makeJP, where the listener is passed for both roles. In decimal none of this can be seen, and a reader could take the number for an arbitrary identifier. I want three named bits, combined at the point where the closure is linked.

I considered dropping the hand-built join point and calling the aspect in some simpler way, but throttleClick takes a ProceedingJoinPoint, and the aspect probably inspects it or at least calls proceed on it. I also considered replacing the Object array with typed fields on the closure. That is tempting, because the order of the array is a silent contract, but GuidanceItemClickClosure reads the listener, the view and the join point from positions 0, 1 and 2, so the layout has to stay. The best I can do here is to keep the array in one small method with the warning right beside it.

The texts in the method signature have to survive untouched, including the declaring type ending in $1, the parameter name view and the line 99. They look odd next to the present class, but the aspect may read the signature, for example to tell click sites apart, and whether it does still has to be checked. The kind can be written as JoinPoint.METHOD_EXECUTION, since that constant holds the same text, method-execution.

Take a click on a card with some view v. At present the state is this listener, v and the new join point, in that order, linked with 69648. Afterwards the array holds the same three objects in the same order, and the flags are 0x001000 | 0x000010 | 0x010000, or 4096 + 16 + 65536, which is again 69648. The join point still carries the listener as both this and target, with v as its only argument.

Failures need some care. Assembling the click has to stay within the try block, so that anything thrown there goes through rethrow just as it does now. One small shift is that the closure gets linked before aspectOf is called instead of after it. Linking only ties together objects made for this click, so if aspectOf throws, the same throwable still leaves onClick. The adapter creates a listener for a card with itself and the row map, and the constructor keeps that form.

A test should pin down what the aspect receives: a join point of kind method-execution whose this and target are both the listener, with a single argument that is the clicked view. It should also check that proceeding leads to navigation once, and that a click the aspect declines to proceed with opens nothing. A direct assertion that the three bits add up to 69648 would mostly repeat the constants, so I would rather test through the join point.

@@ -20,15 +20,18 @@
 
 class GuidanceItemClickListener implements View.OnClickListener {
     /**
-     * Set once by the static initializer; onClick needs it in place to build each join point.
+     * Closure flags as the AspectJ runtime defines them: the click has a this object, it has a
+     * target object, and the two are the same object.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int THIS_IS_TARGET = 0x010000;
+
+    /** Built once at class load; the join point of every click is made from it. */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
+
     final BusinessGuidanceListAdapter adapter;
     final Map item;
-
-    static {
-        ajc$preClinit();
-    }
 
     GuidanceItemClickListener(BusinessGuidanceListAdapter adapter, Map item) {
         this.adapter = adapter;
@@ -44,20 +47,27 @@
         listener.adapter.mBaseActivity.navigateTo("/p2psoffice/activity/businessGuidance/detail/BusinessGuidanceDetail", bundle);
     }
 
-    private static void ajc$preClinit() {
+    /** Describes onClick to the aspect; 99 is the source line the description reports. */
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("BusinessGuidanceListAdapter.java", GuidanceItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2psoffice.activity.businessGuidance.list.adapter.BusinessGuidanceListAdapter$1", "android.view.View", "view", "", "void"), 99);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.sellevik.p2psoffice.activity.businessGuidance.list.adapter.BusinessGuidanceListAdapter$1", "android.view.View", "view", "", "void"), 99);
+    }
+
+    /** Packs one click into a join point; proceeding on it runs handleClick. */
+    private ProceedingJoinPoint linkClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+        // The order of this state array must match the indices read in
+        // GuidanceItemClickClosure.run.
+        Object[] state = {this, view, joinPoint};
+        return new GuidanceItemClickClosure(state)
+                .linkClosureAndJoinPoint(HAS_THIS | HAS_TARGET | THIS_IS_TARGET);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint makeJP = Factory.makeJP(clickJoinPoint, (Object) this, (Object) this, view);
-            RepeatClickAspect aspectOf = RepeatClickAspect.aspectOf();
-            // The order of this state array must match the indices read in
-            // GuidanceItemClickClosure.run.
-            ProceedingJoinPoint linkClosureAndJoinPoint = new GuidanceItemClickClosure(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648);
-            aspectOf.throttleClick(linkClosureAndJoinPoint);
+            ProceedingJoinPoint click = linkClick(view);
+            RepeatClickAspect.aspectOf().throttleClick(click);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
